A card placeholder for invoice screens can be joined to its neighbours, but only if whoever builds the block decides for every card which corners to square off. That means repeating the same first, middle and last logic wherever a loading list is drawn, and one wrong flag leaves a notch or a rounded edge in the middle of the block.

Let callers ask for a block of a given number of placeholder rows and get the corners right automatically. The block's outer edges should be rounded by default, but a caller must be able to square them off to attach the block to something else. Zero rows should draw nothing. Single cards must look as they do today.

SurfaceContent draws one card, and its KDoc describes two flags that each turn a pair of corners from 20 dp to 0 dp. The header comment says why they exist: cards are meant to be stacked into one block. Nothing in the file does that stacking, however. The knowledge of which card gets which flags is left to whoever composes the screen.

That knowledge is small but easy to get wrong. The first card needs a rounded top and a square bottom, every middle card needs both edges square, and the last card needs a square top and a rounded bottom. A block of one card is a special case, because that card is first and last at once and keeps all its corners. An off-by-one in a caller's loop still compiles and only shows up as rounded corners in the middle of a block.

I want the file that defines the flags to also own the rule for setting them. So I add SurfaceContentStack, which takes the background colour and a rowCount, and calls SurfaceContent once per row inside a Column. Each index decides its own flags: the top is squared unless the index is 0, and the bottom is squared unless the index is rowCount - 1.

The obvious alternative is a row count on SurfaceContent itself. I decide against it because the two flags would then mean the edges of one card or of the whole block depending on another argument. The card would also have to loop over its own drawing code. A separate composable leaves the single card's signature and drawing code alone, so every existing call keeps its result, and the new code is only a thin layer over something that already works.

Take three rows. Today a caller has to write three SurfaceContent calls and pass removeTopPadding and removeBottomPadding as false and true, then true and true, then true and false. With the stack, rowCount = 3 gives exactly those pairs: index 0 is first but not last, index 1 is neither, and index 2 is last but not first. At 66 dp per card the rows add up to 198 dp, provided nothing inserts space between them.

With rowCount = 1, index 0 is both the first and the last, so both flags fall back to the values passed to the stack. Those default to false, and the result is one card with 20 dp on all four corners, the same as calling SurfaceContent with false and false. With rowCount = 0, repeat never runs its body and the Column stays empty. A negative count behaves the same way, so a caller that derives the number from a list size needs no check of its own.

I keep removeTopPadding and removeBottomPadding on the stack, under the same names, but there they describe the outer edges of the block. A block that sits directly under a matching header, for example, may need a square top on its first row. They are combined with the position by a logical or, so they can only square off an outer edge and can never round an inner one. For two rows with removeTopPadding = true, the first row gets true and true, and the second gets true and false.

A square top also brings a 1 dp divider with it, which the KDoc does not mention today. That matters more once the flags are set on the caller's behalf, so I add it to the SurfaceContent description and point from there to the stack. Inner rows therefore get their separators with no extra code. The first row has a divider only if the caller squares the top of the block, which is what a single card does with the same flag.

The modifier goes to the Column and not to the individual rows. Padding passed by a caller then surrounds the whole block once, whereas applying it to each row would open gaps between cards that are supposed to touch. One point still has to be checked on a device: each card brings its own wrapper from the theme, and I assume that it probably adds no spacing. If it did, cards stacked by hand would show the same gaps.

A test should pin down the flag pairs for one, two and three rows, because those counts cover every combination of first, middle and last. It should also check that zero rows emit no card, and that squaring the top of a block changes only its first row. A screenshot of a three-row block would cover the seams and dividers as well, since those are what a user would notice. The header comment needs a mention of the stack too, as it lists what the file draws.

@@ -2,13 +2,15 @@
  * Draws placeholder shapes for invoice screens. PreviewHeader only places ColorTransitionContent
  * inside a ContentSlot. SurfaceContent draws a 66 dp tall rounded card holding a square block, a
  * wide bar and a short bar pushed to the end. Its two flags square off the top or bottom corners
- * so that cards can be stacked into one block. LabelContent draws a single small rounded block.
+ * so that cards can be stacked into one block, and SurfaceContentStack does that stacking for a
+ * given number of rows. LabelContent draws a single small rounded block.
  */
 package app.account.invoice
 
 import app.theme2.ContentSlot
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,9 @@
 /**
  * Each flag sets its two corners to 0 dp instead of 20 dp. For example, top true and bottom false
  * gives a square top and a rounded bottom, as for the last card in a stack.
+ *
+ * A square top also gets a 1 dp divider, which separates the card from the one above it. To draw
+ * several cards as one block, use [SurfaceContentStack], which sets both flags for each card.
  */
 @Composable
 internal fun SurfaceContent(
@@ -103,6 +108,41 @@
     }
 }
 
+/**
+ * Draws [rowCount] cards below each other as one block. Edges where two cards meet are square, and
+ * every card except the first has a divider along its top.
+ *
+ * The flags apply to the outer edges of the whole block: [removeTopPadding] squares off the top of
+ * the first card and [removeBottomPadding] the bottom of the last one. By default both outer edges
+ * are rounded, so a block of one row looks like a single card.
+ *
+ * Nothing is drawn if [rowCount] is zero or negative.
+ */
+@Composable
+internal fun SurfaceContentStack(
+    backgroundColor: Color,
+    rowCount: Int,
+    modifier: Modifier = Modifier,
+    removeTopPadding: Boolean = false,
+    removeBottomPadding: Boolean = false,
+) {
+    // The modifier belongs to the block as a whole. Applied to each card, a padding would open gaps
+    // between cards that have to touch.
+    Column(modifier = modifier) {
+        repeat(rowCount) { index ->
+            val isFirst = index == 0
+            val isLast = index == rowCount - 1
+            // Inner edges are always square, so the block's own flags only matter for the first
+            // and the last card.
+            SurfaceContent(
+                backgroundColor = backgroundColor,
+                removeTopPadding = !isFirst || removeTopPadding,
+                removeBottomPadding = !isLast || removeBottomPadding,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun LabelContent(color: Color, modifier: Modifier = Modifier) {
     ContentSlot {
